When a photo upload fails on the consignment edit screen, the carrier only sees a toast and the chosen photo is dropped. They then have to tap the cell again and pick or take the picture again, which is tiresome with a weak signal.

After any failed photo upload (no network, a server refusal or a request error), let the carrier send the same photo again, choose a different one for the same place, or give up. Say whether it was a sign-off or a loading photo. Keep the existing failure toasts, and show nothing if the screen is already closing.

uploadImage receives the chosen photo as a path in chosenFile, and it can fail in three ways. With no connection it shows the common_network_error toast and returns before it builds the File. If the response is null or its success flag is false, it shows "上传失败". If the request itself fails, onError shows msg. In all three cases a toast is the only thing the user gets, and nothing keeps chosenFile for another try.

That matters because the photo is the expensive part of this step. A carrier signing off a load is probably outdoors on a mobile connection, and the picture may have just been taken with the camera. The path is still in scope at each of the three failure points, so a retry needs no new information. It only needs a way for the user to ask for it.

I want one private method, showUploadRetryDialog, that takes chosenFile and is called right after each of the three toasts. The toast still gives the reason, and the dialog offers what to do next. An automatic retry would be the other obvious route, but it is a poor fit here. With no connection it would fail again at once, and with a refused file it would repeat a request that the server has already turned down. Leaving the decision to the user avoids both problems.

The dialog gets three buttons. "重新上传" calls uploadImage with the same path, "另选图片" calls checkPermissionAndPick, and "取消" only closes the dialog. The second choice is there because a refusal may be caused by the file itself, in which case sending it again cannot help. Going through checkPermissionAndPick keeps the permission handling in the one place that already does it.

The new image must still land where the user tapped. signMode is set by the grid listeners and read when the response arrives, and the dialog changes neither signMode nor the slot index. The dialog is modal, so the grids behind it cannot be tapped while it is open. I therefore don't need to copy the target into the dialog and restore it later. I also use signMode for the title, "签收图片未上传" or "装车图片未上传", so the user knows which photo is meant.

Take chosenFile = "/photos/a.jpg" with signMode true and no connection. Today the user sees the network toast, uploadImage returns, and "/photos/a.jpg" is forgotten. With the change the same toast appears, followed by a dialog titled "签收图片未上传". If the connection is back when the user taps "重新上传", uploadImage runs again with "/photos/a.jpg" and gets past the guard. If it is still down, the toast and the dialog simply come back, so the user can keep trying or cancel.

Now take a loading photo, with signMode false, and a response whose success flag is false. Today that ends at "上传失败" with the lists unchanged. With the change "上传失败" is still shown and the lists are still unchanged, but the dialog titled "装车图片未上传" follows. Tapping "取消" leaves the user exactly where they are today. I make the dialog non-cancelable, because a stray tap outside it or the back key would otherwise drop the photo just as silently as before.

The lifecycle needs some care. onDestroy cancels the requests of this activity, and a cancelled request may well be reported through onError. Showing a dialog on an activity that is going away throws, so the method returns early when isFinishing or isDestroyed is true. The reverse case is a dialog that is already open when the activity is destroyed, for example on a configuration change. That would leak its window, so I keep the dialog in a retryDialog field and dismiss it in onDestroy.

Two comments need attention. The one on uploadImage has to say that every failure ends in the retry offer. The one on loadOrderDetail says it uses the same offline guard as uploadImage, which is no longer accurate, because loading the details still shows only the toast. I leave that request alone, since there is no user-chosen photo to lose there. The signature of uploadImage stays as it is, and OrderTaskProgressActivity, which launches this screen for a result, is not affected.

A test should cause each of the three failures and check that the toast still appears and that the dialog follows with the title matching signMode. It should then tap "重新上传" with a working connection and check that the same file is sent and that its path ends up in the slot originally tapped, for an appended photo as well as a replaced one. Cancelling should leave both lists untouched, and a failure delivered after the activity is finishing should show no dialog.

@@ -48,6 +48,11 @@
     private var signMode = false//true时上传的图片属于签收图片，否则属于装车图片
     private var pickerDialog: AlertDialog ?= null
     /**
+     * The dialog offered after a failed upload, kept so that onDestroy can close it if it is still
+     * open.
+     */
+    private var retryDialog: AlertDialog ?= null
+    /**
      * Stays empty when the intent has no "custom_id" extra; it is sent as "id" when loading and as
      * "ConsignmentId" when submitting.
      */
@@ -175,11 +180,13 @@
     /**
      * Shows a network-error toast and sends nothing when offline. On success the server's message
      * field holds the stored image path, which goes into the list chosen by signMode when the
-     * response arrives.
+     * response arrives. Every failure, being offline included, shows its toast and then offers to
+     * send the same file again.
      */
     fun uploadImage(chosenFile: String){
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.showToast(R.string.common_network_error)
+            showUploadRetryDialog(chosenFile)
             return
         }
         val file = File(chosenFile)
@@ -214,6 +221,7 @@
                         // Covers both a null response and one whose success flag is false; the
                         // lists are left unchanged.
                         ToastUtils.showToast("上传失败")
+                        showUploadRetryDialog(chosenFile)
                     }
                 }
 
@@ -224,6 +232,7 @@
 
                 override fun onError(msg: String?) {
                     ToastUtils.showToast(msg)
+                    showUploadRetryDialog(chosenFile)
                 }
 
                 override fun onStart() {
@@ -238,6 +247,36 @@
         // Every request in this class is started with this activity as an argument, and the same
         // activity is passed here when the screen is destroyed.
         HttpClient.getInstance().cancel(this)
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Opens after the toast of a failed upload. Retrying sends the same file again, and choosing
+     * another image goes back through checkPermissionAndPick. signMode and the slot index are not
+     * touched, so either way the image still goes to the cell the user tapped. Cancelling leaves
+     * both lists as they are.
+     */
+    private fun showUploadRetryDialog(chosenFile: String) {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val title = if (signMode) "签收图片未上传" else "装车图片未上传"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("可以重新上传这张图片，或另选一张")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImage(chosenFile)
+            }
+            .setNeutralButton("另选图片") { _, _ ->
+                checkPermissionAndPick()
+            }
+            .setNegativeButton("取消", null)
+            // An outside tap or the back key must not drop the photo by accident.
+            .setCancelable(false)
+            .create()
+        retryDialog?.show()
     }
 
     /**
@@ -330,9 +369,9 @@
     }
 
     /**
-     * Uses the same offline guard as uploadImage. Only a non-null response with the success flag
-     * set is stored and shown; other responses leave the screen empty apart from any onError
-     * toast.
+     * Shows the same network-error toast as uploadImage when offline, but offers no retry. Only a
+     * non-null response with the success flag set is stored and shown; other responses leave the
+     * screen empty apart from any onError toast.
      */
     fun loadOrderDetail(){
         if (!NetworkUtils.isConnected(this)) {
